In the bulk import wizard, the destination field on the destination panel is read-only, so the only way to pick a folder is to click down through the docbase browser. Someone who already knows the folder, or has its path on the clipboard, cannot use it.

Let the user type or paste a destination path into the field. It should count only if it is an existing folder in one of the docbases the browser offers. An unusable path should be visibly marked, and the wizard must not move on with it or with a choice the text no longer matches. Browsing must keep working.

The destination field is created and at once set to non-editable, so it only displays what the browser returns. All the work of making a choice sits in `chooseDestination`: it writes the path to the field, sets `myPanelCanMoveForward`, and stores "destination" and "destinationDocbase" in the model. For a user who has a path such as `\\srv\sales\Letters` on the clipboard, there is nowhere to put it. In a deep folder tree that means many clicks to reach a place the user could name directly.

Making the field editable is not enough by itself. The model needs two values, the path and the docbase it belongs to, and a typed string supplies only the first. The panel must also keep its promise that moving forward waits for a destination, which now has to hold for text that is half typed or wrong. So I need three things: a way to find the docbase for a path, a way to withdraw a choice when the text changes, and a moment at which typed text is checked.

For the docbase, `getRoots` already gives what I need. Each entry carries a root folder and its docbase, and it is the same list the browser gets. If the typed folder is one of those roots or lies below one, that root's docbase is the answer. I prefer this to splitting the server and docbase out of the typed string, because that would work only for the Windows share form and not for a mounted volume. It also means typing cannot reach a docbase that browsing does not offer.

For the containment test I walk up from the typed folder with `getParentFile` and compare each step with the root. A plain `startsWith` on the strings would accept `\\srv\sales2\Letters` for the root `\\srv\sales`, which is the wrong docbase. `File.equals` also follows the platform's rule on case, so `\\SRV\Sales\Letters` matches on Windows. On other platforms the comparison is case-sensitive, so a path typed in the wrong case is refused there even if the volume itself would tolerate it. I accept that, since refusing is the safe side.

The parent walk has one trap, which is a path containing `..`. For `\\srv\sales\..\hr\Letters` the walk goes through `Letters`, `hr` and `..` before it reaches the `sales` root, so without a check it would be credited to `sales` although it leads elsewhere. I return false as soon as a part is named `..`. Canonical paths would resolve this too, but they may also resolve links, and the stored path could then differ in form from the one the browser yields for the same folder.

When to check is the less obvious decision. Checking when the field loses focus seems natural, but a disabled button does not take focus on a click. The user would type a good path, click the greyed-out forward button, and nothing would happen. Checking on every keystroke would look up the roots, and possibly a network folder, for each character. I therefore use a single-shot Swing `Timer` that restarts on each change and fires after 600 milliseconds of quiet, and Enter runs the same check immediately.

Withdrawing the old choice does not wait for the timer. The document listener calls `destinationTextChanged` on every insertion or removal, and if a choice stands, it sets `myPanelCanMoveForward` to false and then sets both model values to null. That order follows the comment already in `chooseDestination`: model changes make the wizard check its buttons again, so the flag has to be right first. Without this, a user could alter the last letters of an accepted path and move on with a destination that no longer matches the text.

Setting the model values to null assumes that the model accepts null. It is probably a simple keyed store, but this still has to be checked in the model class. Null is the honest value here, because no destination stands while the text is unchecked. Leaving the old path in the model would give anything that reads it a folder the user has already typed over.

Take `\\srv\sales\Letters\` pasted on Windows, with `sales` among the docbases and the folder present. Under the present lines the paste does nothing, because the field is not editable. Under the new lines the change starts the timer, `File` drops the trailing separator, the parent of `\\srv\sales\Letters` equals the root `\\srv\sales`, and `isDirectory` is true. The model then receives `\\srv\sales\Letters` and `sales`, and the panel allows moving forward. With `\\srv\sales\Leters`, where no such folder exists, the containment test passes but `isDirectory` is false, so the text turns red and the flag stays false.

I deliberately leave the field's text alone when a typed path is accepted. Rewriting it to the normalised form would strip a trailing separator while the user is pausing before the next folder name, and would move the caret. Only a browser choice calls `setText`. That call goes through the same document listener, so an earlier choice is briefly withdrawn, and then `setDestination` stops the timer and establishes the new one. The call to `setText` must therefore stay ahead of `setDestination`.

An unusable path needs some sign, otherwise the user only sees that the wizard will not go on. A message would need new text in the resource bundle for every language, so I colour the text red and restore the look and feel's normal colour at the next change. `setDestination` restores it as well, because pressing Enter again on unchanged red text may succeed, for example once the folder has been created. An empty field is not an error, so it is neither checked nor coloured.

The check runs on the event thread, as the lookup of roots for the browser already does. An unreachable server could hold up the panel for a moment after a pause in typing. I limit that by testing containment before `isDirectory`, so a path outside every root never causes a folder lookup. A background thread would need a guard against results that arrive after the text has changed again, and I do not think that is worth it for one folder test.

`BulkImportTool` creates the panel with itself and a locale and adds it under the name "SelectDestinationPanel". The constructor keeps its signature, so that code compiles as it is. The model keys and the kinds of values stored for an accepted destination also stay the same. The class comment and the comment on cancelling need new wording, because the browser is no longer the only source, and cancelling now leaves whatever the field holds, which may be typed text that has not been accepted.

Tests should pin down the containment rule first: the root itself and a folder below it are accepted, while a sibling whose name merely begins with the root's name and any path through `..` are refused. For the panel, a test should show that an accepted path sets both model values, that changing one character clears them and blocks moving forward at once, and that a missing folder never sets them. One more case should make a browser choice after typed text and confirm that the browser's path and docbase win and that no pending timer disturbs them. Whether the browser itself lets the user pick a root still has to be checked by hand, since a typed root is accepted here.

@@ -15,6 +15,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -25,9 +26,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * This panel lets the user choose the docbase folder to import into, with the DocbaseBrowser.
+ * This panel lets the user choose the docbase folder to import into, with the DocbaseBrowser
+ * or by typing its path. A typed path counts only if it is an existing folder in one of the roots.
  * The roots are the shares of the docbases the introduction panel found on the selected
  * server. The choice is stored in the wizard model as "destination" (the folder's path) and
  * "destinationDocbase".
@@ -37,6 +43,10 @@
 	/** Name of the properties file to load. */
 	private static final String RESOURCE_BUNDLE_NAME = "com.seldevia.app.fss.resources.BulkImportDialogResources";
 
+	/** Pause in typing, in milliseconds, after which a typed path is checked. */
+	private static final int CHECK_DELAY = 600;
+
+	private Timer myCheckTimer;
 	private JTextField myDestinationField;
 	private JButton myBrowseButton;
 	private Locale myLocale;
@@ -52,7 +62,7 @@
 		myLocale = locale;
 		build( );
 
-		//	We can move back; moving forward waits until a destination is chosen
+		//	We can move back; moving forward waits until a destination is chosen or a typed one is accepted
 		myPanelCanMoveBackward = true;
 	}
 
@@ -61,7 +71,26 @@
 	 */
 	private void build( ){
 		myDestinationField = new JTextField( );
-		myDestinationField.setEditable( false );
+		myDestinationField.getDocument( ).addDocumentListener( new DocumentListener( ) {
+			public void insertUpdate( final DocumentEvent e ) {
+				destinationTextChanged( );
+			}
+			public void removeUpdate( final DocumentEvent e ) {
+				destinationTextChanged( );
+			}
+			public void changedUpdate( final DocumentEvent e ) {
+				// Only attributes changed, not the text.
+			}
+		});
+		ActionListener theCheckListener = new ActionListener( ) {
+			public void actionPerformed( final ActionEvent e ) {
+				checkTypedDestination( );
+			}
+		};
+		// Enter checks the path at once, a pause in typing does so as well.
+		myDestinationField.addActionListener( theCheckListener );
+		myCheckTimer = new Timer( CHECK_DELAY, theCheckListener );
+		myCheckTimer.setRepeats( false );
 		myBrowseButton = new JButton( getResources( ).getString( "BrowseButtonText" ) );
 		myBrowseButton.addActionListener( new ActionListener( ) {
 			public void actionPerformed( final ActionEvent e ) {
@@ -81,20 +110,82 @@
 
 	private void chooseDestination( ){
 		DocbaseBrowserInfo theChoice = DocbaseBrowser.chooseDirectory( this, getRoots( ), true, myLocale );
-		// A cancelled browser returns null and keeps the earlier choice.
+		// A cancelled browser returns null and leaves the field as it is.
 		if ( theChoice != null ) {
 			String theDestination = theChoice.getFile( ).getAbsolutePath( );
+			// Changing the text withdraws the earlier choice, so this comes first.
 			myDestinationField.setText( theDestination );
+			setDestination( theDestination, theChoice );
+		}
+	}
+
+	/**
+	 * Withdraw the current choice, which the text no longer matches, and check the new text soon.
+	 */
+	private void destinationTextChanged( ){
+		myDestinationField.setForeground( UIManager.getColor( "TextField.foreground" ) );
+		if ( myPanelCanMoveForward ) {
 			// Set before the model changes, which have the wizard check the buttons again.
-			myPanelCanMoveForward = true;
-			getModel( ).setValue( "destination", theDestination );
-			getModel( ).setValue( "destinationDocbase", theChoice.getDocbase( ) );
-		}
+			myPanelCanMoveForward = false;
+			getModel( ).setValue( "destination", null );
+			getModel( ).setValue( "destinationDocbase", null );
+		}
+		myCheckTimer.restart( );
+	}
+
+	/**
+	 * Accept the typed path if it is an existing folder in one of the roots, else mark it red.
+	 */
+	private void checkTypedDestination( ){
+		myCheckTimer.stop( );
+		String theText = myDestinationField.getText( ).trim( );
+		if ( myPanelCanMoveForward || theText.length( ) == 0 ) {
+			return;
+		}
+		File theFolder = new File( theText ).getAbsoluteFile( );
+		DocbaseBrowserInfo[] theRoots = getRoots( );
+		for ( int i = 0; i < theRoots.length; i++ ) {
+			if ( isInside( theFolder, theRoots[i].getFile( ).getAbsoluteFile( ) ) && theFolder.isDirectory( ) ) {
+				// The text stays as typed, the user may still be adding to it.
+				setDestination( theFolder.getAbsolutePath( ), theRoots[i] );
+				return;
+			}
+		}
+		myDestinationField.setForeground( Color.red );
+	}
+
+	/**
+	 * Whether the folder is the root or lies below it. A path with ".." is refused, as it
+	 * may lead out of the root again.
+	 */
+	private static boolean isInside( File theFolder, File theRoot ){
+		for ( File thePart = theFolder; thePart != null; thePart = thePart.getParentFile( ) ) {
+			if ( "..".equals( thePart.getName( ) ) ) {
+				return false;
+			}
+			if ( thePart.equals( theRoot ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Store the destination path, with the docbase of the given browser entry.
+	 */
+	private void setDestination( String theDestination, DocbaseBrowserInfo theEntry ){
+		myCheckTimer.stop( );
+		myDestinationField.setForeground( UIManager.getColor( "TextField.foreground" ) );
+		// Set before the model changes, which have the wizard check the buttons again.
+		myPanelCanMoveForward = true;
+		getModel( ).setValue( "destination", theDestination );
+		getModel( ).setValue( "destinationDocbase", theEntry.getDocbase( ) );
 	}
 
 	/**
 	 * One root per docbase in "docbaseList": its share \\server\docbase on Windows, the
-	 * mounted volume elsewhere. Docbases with no mounted volume are left out.
+	 * mounted volume elsewhere. Docbases with no mounted volume are left out, so they can
+	 * be neither browsed nor typed.
 	 */
 	private DocbaseBrowserInfo[] getRoots( ){
 		List theDocbases = (List)getModel( ).getValue( "docbaseList" );
